The animated Dp, float and generic value helpers always start at their target, so a value can only animate once its target changes on a later pass. Something that should grow, fade or slide in as it first appears just shows up at its final value, unless the caller passes a false target first and corrects it afterwards. Callers should be able to say where the value starts and have it animate to the target from its first appearance. The starting value should matter only then. Existing calls must behave exactly as they do now.

The gap sits in how animateValue handles its first pass. When the remembered state is still the empty marker, it constructs a ProgressState with targetValue as the first argument and sets existing to false. The branch that deals with the updater is guarded by existing, so on that pass it is skipped. The state therefore begins at its destination, and nothing asks it to move.

That is right for a value that should simply be correct when it appears, but it leaves no way to express an entrance. animateDp and animateFloat both end in animateValue and neither accepts a starting point, so they inherit the limit. A caller who wants a fade from 0 to 1 has to hold a flag, pass 0 on the first pass, flip the flag and pass 1 on the next. That is extra state for something the helper is better placed to do.

Two things have to change together. The state must be built at the initial value instead of the target, and the updater branch must also run on the first pass. Doing only the first would leave a value stuck at its start, because a later pass with steady inputs is not guaranteed to come soon, or at all. Doing only the second would hand an updater to a state already sitting at its target.

I am fairly comfortable running the updater that early, because the situation it meets is an ordinary one. Today a state is built at one value, and when the target changes, a later pass creates an AnimationUpdater with the same progressState2 and a different targetValue. Starting at 0 with a target of 1 gives the updater the same kind of pair, one pass sooner. What AnimationUpdater does inside still has to be checked, mainly that it does not rely on an earlier pass having completed.

The other point to confirm is that the updater really is created on that first pass, even when the caller's bits mark the target as unchanged. The condition is inputsChanged or an empty remembered updater, and on a fresh state there is no stored updater, so the second half should carry it. I want the comment there to say so, since the entrance now depends on that half of the condition.

For the shape of the option, I considered claiming another defaultMask bit on the existing methods. That is risky: the tool group chevron calls the short-named float entry with a mask of 20, so bit 16 is already set by at least one caller, and giving it a meaning could alter that call. Adding a parameter to the existing signatures would break every caller outright. Separate From variants leave both the signatures and the masks alone.

Each existing method then becomes a thin delegate that passes null for the initial value, and the body moves into the variant. That keeps one implementation per helper rather than two that can drift apart. The delegates open nothing in the composer themselves and only forward their arguments, so the order of remembered values for existing calls stays as it is.

Null is the natural way to say that no start was given. A primitive float would need a sentinel, and 0 is the most likely real start of all, so animateDpFrom and animateFloatFrom take a boxed Float. animateDpFrom wraps a non-null start in Dp just as it wraps the target, because both end up with dpConverter. In animateValueFrom the parameter is an Object, like the target beside it.

Take a float helper with target 1. Under the present lines the first pass builds the state with 1, existing is false, and the updater branch is not entered; the value reads as finished from the outset. With a start of 0 through the new variant, startValue is 0, the state is built with 0, runUpdater is true, and the updater created on that pass captures 1 as its target. With a null start, startValue is 1 and runUpdater is false, which is today's path.

The Dp case goes the same way. For a target of 48 with a start of 0, the state receives a Dp of 0 and the updater a Dp of 48. The bit packing does not need to move: a changed value of 48 still becomes 384 in the spec slot, because the initial value gets no field of its own. Only the comment needs rewording, since it describes the converter by argument position and the call now has one more argument in front.

Leaving the start out of the changed bits is deliberate. It is consulted only inside the branch that builds the state, so a different start on a later pass has no effect, and comparing it would rebuild an updater for an input nobody reads. If a caller wants to replay the entrance, a fresh place in the composition is the honest way to do it. The javadoc should spell this out, because otherwise someone will change the start and wonder why nothing happens.

A start equal to the target deserves a thought. I could compare the two and fall back to the old first pass, but that adds an equality rule for arbitrary objects. The present code already sends an updater for an unmoved target when a second pass arrives, as existing is true there and the newly entered branch probably has nothing stored. So I let the equal case go through the updater and expect it to settle at once.

The flag also needs a new name. existing describes whether the state was found in the composer, but with an initial value the branch is taken for a state that was just created. Calling it runUpdater says what it decides. On later passes it is always true, as today, so a call that began with a start carries on in the same branch instead of switching from the other one.

Tests should pin down the first pass above all. With a start, the state begins there and an updater aimed at the target is issued on that pass; with null, or through the existing methods, it begins at the target and no updater is issued. A second pass with a different start should return the same state and not restart anything. I would cover a start of 0 explicitly, and run one case each through the Dp and float variants to catch a missing wrap or a dropped argument.

@@ -1,8 +1,11 @@
 /*
  * Builds animated state holders: animateDp and animateFloat fill in defaults from the defaultMask
- * bits and hand a converter and spec to animateValue. animateValue keeps a coroutine scope and a
- * ProgressState in the composer across recompositions. On later passes it builds an
+ * bits and hand a converter and spec to the shared value helper, which keeps a coroutine scope and
+ * a ProgressState in the composer across recompositions. On later passes it builds an
  * AnimationUpdater when an input counts as changed and passes it to EffectHelpers.sideEffect.
+ * Each helper has a From variant that does the work and also takes an initial value: the state then
+ * starts there and the updater runs on the first pass too, so the value animates in as it first
+ * appears.
  * animateFloat swaps the shared defaultSpring for a remembered spring built from its threshold, so
  * that spring is rebuilt only when the threshold changes.
  */
@@ -23,20 +26,32 @@
     }
 
     /**
-     * Bit 4 of defaultMask means no label was given, so "DpAnimation" is used.
+     * Starts at targetValue and animates when the target changes on a later pass. Bit 4 of
+     * defaultMask means no label was given, so "DpAnimation" is used.
      */
     public static final ProgressState animateDp(float targetValue, MotionSpec scanConfig, String label, Composer composer, int changed, int defaultMask) {
+        return animateDpFrom(null, targetValue, scanConfig, label, composer, changed, defaultMask);
+    }
+
+    /**
+     * Like animateDp, with the same changed and defaultMask bits for the shared arguments, but a
+     * non-null initialValue is where the state starts, and it animates to targetValue from the
+     * first pass on. A null initialValue starts at targetValue. initialValue has no bits of its
+     * own: it is read on the first pass only, and later values are ignored.
+     */
+    public static final ProgressState animateDpFrom(Float initialValue, float targetValue, MotionSpec scanConfig, String label, Composer composer, int changed, int defaultMask) {
         if ((defaultMask & 4) != 0) {
             label = "DpAnimation";
         }
-        // Repacks the caller's per-argument bits for animateValue, which takes a converter as its
-        // second argument. Target bits stay under 14, bits under 112 move up three places into the
-        // spec slot (48 becomes 384), and shifting by six moves the next two fields into the 57344
-        // and 458752 slots.
+        // Repacks the caller's per-argument bits for animateValueFrom, which counts its fields from
+        // the target and has a converter as the second one. Target bits stay under 14, bits under
+        // 112 move up three places into the spec slot (48 becomes 384), and shifting by six moves
+        // the next two fields into the 57344 and 458752 slots.
         int shifted = changed << 6;
-        // defaultMask 8 makes animateValue use a null visibility threshold; the float is wrapped
-        // in Dp so dpConverter can handle it.
-        return animateValue(new Dp(targetValue), UiConstants.dpConverter, scanConfig, null, label, composer, changed & 14 | (changed << 3) & 896 | 57344 & shifted | shifted & 458752, 8);
+        // defaultMask 8 makes animateValueFrom use a null visibility threshold; the floats are
+        // wrapped in Dp so dpConverter can handle them.
+        Dp initialDp = initialValue == null ? null : new Dp(initialValue.floatValue());
+        return animateValueFrom(initialDp, new Dp(targetValue), UiConstants.dpConverter, scanConfig, null, label, composer, changed & 14 | (changed << 3) & 896 | 57344 & shifted | shifted & 458752, 8);
     }
 
     /** animateFloat under its short name. */
@@ -45,7 +60,19 @@
         return animateFloat(targetValue, spec, label, composer, changed, defaultMask);
     }
 
+    /** Starts at targetValue and animates when the target changes on a later pass. */
     public static final ProgressState animateFloat(float targetValue, MotionSpec spec, String label, Composer composer, int changed, int defaultMask) {
+        return animateFloatFrom(null, targetValue, spec, label, composer, changed, defaultMask);
+    }
+
+    /**
+     * Like animateFloat, with the same changed and defaultMask bits for the shared arguments, but
+     * a non-null initialValue is where the state starts, and it animates to targetValue from the
+     * first pass on. A null initialValue starts at targetValue, so 0.0f is a real starting value.
+     * initialValue has no bits of its own: it is read on the first pass only, and later values are
+     * ignored.
+     */
+    public static final ProgressState animateFloatFrom(Float initialValue, float targetValue, MotionSpec spec, String label, Composer composer, int changed, int defaultMask) {
         MotionSpec animationSpec;
         float threshold;
         SpringSpec springSpec = defaultSpring;
@@ -86,10 +113,21 @@
         // A threshold of 0.01f is passed as null. Only the bits that land under 57344 after a
         // three-place shift are passed on, so the target, converter, spec and threshold fields
         // arrive as zero.
-        return animateValue(Float.valueOf(targetValue), UiConstants.floatConverter, animationSpec, threshold == 0.01f ? null : Float.valueOf(threshold), label, composer, (changed << 3) & 57344, 0);
+        return animateValueFrom(initialValue, Float.valueOf(targetValue), UiConstants.floatConverter, animationSpec, threshold == 0.01f ? null : Float.valueOf(threshold), label, composer, (changed << 3) & 57344, 0);
     }
 
+    /** Starts at targetValue and animates when the target changes on a later pass. */
     public static final ProgressState animateValue(Object targetValue, DualCallbackSwitch dualCallbackSwitch, MotionSpec spec, Float threshold, String label, Composer composer, int changed, int defaultMask) {
+        return animateValueFrom(null, targetValue, dualCallbackSwitch, spec, threshold, label, composer, changed, defaultMask);
+    }
+
+    /**
+     * Like animateValue, but a non-null initialValue is where the state starts, and it animates to
+     * targetValue from the first pass on. A null initialValue starts at targetValue. initialValue
+     * must be of the kind the converter handles, as targetValue is. The fields in changed begin
+     * with targetValue; initialValue has none, because it is read on the first pass only.
+     */
+    public static final ProgressState animateValueFrom(Object initialValue, Object targetValue, DualCallbackSwitch dualCallbackSwitch, MotionSpec spec, Float threshold, String label, Composer composer, int changed, int defaultMask) {
         Float visibilityThreshold;
         // Bit 8 of defaultMask discards the threshold argument.
         if ((defaultMask & 8) != 0) {
@@ -107,19 +145,22 @@
         }
         CoroutineScope coroutineScope2 = (CoroutineScope) rememberedScope;
         Object rememberedState = composer.M();
-        boolean existing;
-        // On the first pass the ProgressState starts at targetValue, and no updater is built until
-        // a later pass.
+        boolean runUpdater;
+        // On the first pass the ProgressState starts at initialValue if there is one, otherwise at
+        // targetValue.
         if (rememberedState == empty) {
-            ProgressState progressState = new ProgressState(targetValue, dualCallbackSwitch, spec, visibilityThreshold, label, coroutineScope2);
+            Object startValue = initialValue != null ? initialValue : targetValue;
+            ProgressState progressState = new ProgressState(startValue, dualCallbackSwitch, spec, visibilityThreshold, label, coroutineScope2);
             composer.h0(progressState);
             rememberedState = progressState;
-            existing = false;
+            // A state that starts at its target has nothing to animate, so no updater is built
+            // until a later pass. One that starts elsewhere needs the updater right away.
+            runUpdater = initialValue != null;
         } else {
-            existing = true;
+            runUpdater = true;
         }
         ProgressState progressState2 = (ProgressState) rememberedState;
-        if (existing) {
+        if (runUpdater) {
             composer.Y(-2111846729);
             // Each input has its own field in changed. For the target, a field value of 4 forces
             // true, while 2 gives 2 ^ 6 = 4, which is not over 4, so it counts as unchanged
@@ -133,7 +174,8 @@
                     | ((458752 & changed ^ 196608) > 131072 && composer.f(null) || (changed & 196608) == 131072);
             Object rememberedUpdater = composer.M();
             // A new AnimationUpdater capturing the current inputs replaces the stored one only
-            // when an input changed or nothing is stored yet.
+            // when an input changed or nothing is stored yet. The latter holds on a first pass with
+            // an initial value, so the animation towards the target starts whatever changed says.
             if (inputsChanged || rememberedUpdater == empty) {
                 AnimationUpdater updater = new AnimationUpdater(progressState2, targetValue, dualCallbackSwitch, spec, visibilityThreshold, label);
                 composer.h0(updater);
